Opening the banking list with a landing product should take the user straight to that product's confirm screen, once, when the list arrives. Today the request stays pending until its row happens to be clicked. If the user interrupts the automatic scroll and browses on, the confirm screen can pop up much later, on a scroll that has nothing to do with it. An ID that is not a number is survived at first but can crash the screen on a later scroll. Landing should end when the user drags the list, and unusable IDs should be dropped quietly.

The landing feature currently has two halves that each decide for themselves whether the target row is on screen. The success callback compares the position with `childCount` and either starts a smooth scroll or calls `landingDetailForScrollPosition`. That function then repeats the lookup and applies a different test, `childCount` plus `findFirstCompletelyVisibleItemPosition()`. The only shared state between the two is `landingItemID` in the parcel, which is cleared only at the moment a row view is found and clicked.

That choice of state is the cause of the late opening. The scroll listener calls `landingDetailForScrollPosition` on every `SCROLL_STATE_IDLE`, whoever caused the scroll. As long as `landingItemID` is set, each idle event is another attempt. Nothing tells the end of the automatic scroll apart from the end of a drag by the user.

Take a list where the landing product sits at position 20 and 8 row views are attached. In the callback, 20 >= 8 holds, so a smooth scroll starts. Suppose the user puts a finger down and stops the list with position 5 as the first fully visible row. The idle check then computes 8 + 5 = 13, and 20 <= 13 is false, so nothing opens and the ID stays. Later the user browses until position 14 is the first fully visible row. Now 8 + 14 = 22, 20 <= 22 is true, the row is attached, and the confirm screen opens while the user is merely reading the list.

With the new code the same drag reports `SCROLL_STATE_DRAGGING` while `landingPosition` is 20, so `clearLanding` resets the position and the parcel's ID together. The idle event that follows finds `RecyclerView.NO_POSITION` and returns at once. Browsing to row 20 afterwards does nothing special, and the user can still tap the row. I think a drag is the right signal, because it is the moment at which the user takes over the list, and a programmatic smooth scroll reports settling rather than dragging.

The second problem is the conversion of the ID. `landingItemID` is probably text, since both places call `toInt()` on it. In the success callback that call sits inside a `try`, so an ID such as "abc" is only logged. In `landingDetailForScrollPosition` the same conversion happens before the `try` begins, inside the posted action. The ID is still in the parcel, so the first scroll that settles throws a `NumberFormatException` with nothing around it to catch it. The first attempt hides the fault, and an ordinary scroll then brings it out.

I therefore want the ID converted and looked up in one place, when an available product list arrives. `startLanding` does that and keeps the result in `landingPosition`. For "abc" it writes the same log text as the callback does today, falls back to `RecyclerView.NO_POSITION` and calls `clearLanding`, so later scrolls have nothing left to convert. A numeric ID that matches no product takes the same route without a log line. Today such an ID stays in the parcel and causes a fresh lookup after every scroll.

I considered keeping the present structure and only moving the `try` outwards and adding a drag flag. That would stop the crash and the late opening, but the two visibility estimates would remain, along with the double lookup. The estimates are also weaker than the question they stand for. `findFirstCompletelyVisibleItemPosition()` returns -1 when no row fits completely, which makes the sum smaller than `childCount`, so an attached row at a higher position is rejected.

`findViewByPosition` answers the real question directly: either the row view is attached and can be clicked, or it is not. The present function already relies on it for the click, so the estimate in front of it adds nothing that the null check does not cover. In the new `landingDetailForScrollPosition` a found row is clicked and a missing row starts the smooth scroll. When that scroll settles, the same function runs again from the listener and finds the row. The callback no longer needs a decision of its own.

The simple case keeps its result. With the landing product at position 3 and 8 rows attached, the present callback sees that 3 >= 8 is false and goes to `landingDetailForScrollPosition`, where 3 <= 8 + 0 holds and the row is clicked. In the new flow `landingPosition` becomes 3, `findViewByPosition(3)` returns the row, and the same click runs without any scrolling. The recheck of the entity's `cash` value can go as well, because the position comes from a lookup that compares exactly that value.

Timing matters in two places. The action still has to be posted, so that the rows of the newly set adapter are laid out before it looks for one. I keep `requestListPostDelayed` with zero delay for both entry points. Because a drag can begin between posting and running, the action reads `landingPosition` again and does nothing if it has been cleared. The early return outside the action merely avoids posting after every ordinary scroll.

I clear the landing before `callOnClick`, not after it. The click starts another screen, and a failure in it should not leave a pending request that is tried again on the next scroll. The `catch` around the row lookup and the click stays, with its present message, so an exception there is still logged instead of ending the activity. The cast to `LinearLayoutManager` also stays inside that `try`. If it ever failed, it would be logged once, rather than sending the list into repeated scrolls for a row it cannot find.

The parcel's ID is deliberately not cleared as soon as the position is known. It goes away only when the landing is opened, cancelled or found to be unusable. If another successful response replaces the adapter while the landing is still pending, `startLanding` computes the position again from the new list, so a stale index cannot point at the wrong product. The drag branch checks that a position is pending for a related reason: a drag before any list has arrived should not throw away a request that has not been tried yet.

The maintenance branch keeps skipping the landing, and the new state makes that stricter. Since `landingPosition` is set only in the available branch, a scroll that settles behind the popup on a first response has nothing to open. `getPositionForProductID` should return `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, so other callers of the adapter are unaffected, but the link to the new field becomes explicit. Launching the screen does not change either: `MainMenuHelper` passes a parcel with an `itemID`, and `start` accepts it as before.

Tests should pin down four cases. An attached landing row is clicked exactly once and the parcel's ID is null afterwards. A distant row is scrolled to and clicked when the scroll settles. A drag during that scroll followed by browsing to the row opens nothing. Finally, an ID of "abc" and an ID missing from the list both leave a normal list that survives further scrolling. The drag case needs a real `RecyclerView`, because the order of the dragging and idle states is what the solution rests on.

@@ -4,8 +4,8 @@
  * list and requests products. On success it installs a ProductListAdapter, then either shows a
  * maintenance popup or, if the parcel carries a landingItemID, scrolls to the matching product and
  * clicks its row. Clicking after a scroll is done by the scroll-idle listener, which calls
- * landingDetailForScrollPosition. The header balance is refreshed on cash-update events, and a
- * non-cancelled confirm result closes this screen.
+ * landingDetailForScrollPosition, unless the user drags the list first. The header balance is
+ * refreshed on cash-update events, and a non-cancelled confirm result closes this screen.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -62,10 +62,14 @@
 
     /**
      * Read from the intent in onCreate and null if the extra is missing. Its landingItemID is
-     * cleared once the landing row has been clicked, so the auto-open does not repeat on later
-     * scrolls.
+     * cleared by clearLanding once the landing is opened, cancelled or found to be unusable.
      */
     private var parcel: UseCashParcel? = null
+    /**
+     * Adapter position of the landing product that is still to be opened, or
+     * RecyclerView.NO_POSITION when no landing is pending.
+     */
+    private var landingPosition = RecyclerView.NO_POSITION
     /**
      * Null until the first successful response. Each success, including one from a retry, replaces
      * it with a new adapter.
@@ -122,8 +126,12 @@
         binding.avtCpBmaBankingItemList.listAddOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    landingDetailForScrollPosition()
+                when (newState) {
+                    // The user has taken over the list, so a pending landing is given up.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (landingPosition != RecyclerView.NO_POSITION) clearLanding()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> landingDetailForScrollPosition()
                 }
             }
         }
@@ -149,52 +157,58 @@
     }
 
     /**
-     * Does nothing unless the adapter, the parcel and its landingItemID all exist. The work is
-     * posted with zero delay so it runs after the pending layout pass.
+     * Looks up the landing product in the current list and starts opening it. An ID that is not a
+     * number or not in the list is dropped.
+     */
+    private fun startLanding() {
+        val adapter = productListAdapter ?: return
+        val landingItemID = parcel?.landingItemID ?: return
+        landingPosition = try {
+            adapter.getPositionForProductID(landingItemID.toInt())
+        } catch (error: NumberFormatException) {
+            LogTracer.e { "$NAME -> requestProductList -> Landing -> Exception { ${error.message} }" }
+            RecyclerView.NO_POSITION
+        }
+        if (landingPosition == RecyclerView.NO_POSITION) {
+            clearLanding()
+        } else {
+            landingDetailForScrollPosition()
+        }
+    }
+
+    private fun clearLanding() {
+        landingPosition = RecyclerView.NO_POSITION
+        parcel?.landingItemID = null
+    }
+
+    /**
+     * Clicks the pending landing row if its view is attached, otherwise scrolls to it and is called
+     * again when that scroll settles. Posted so it runs after the pending layout pass.
      */
     private fun landingDetailForScrollPosition() {
-        productListAdapter?.let { adapter ->
-            parcel?.let {
-                it.landingItemID?.let { landingItemID ->
-                    val actionLanding = {
-                        val scrollPosition = adapter.getPositionForProductID(landingItemID.toInt())
-                        if (scrollPosition > -1) {
-                            try {
-                                // If the layout manager is not a LinearLayoutManager, the cast
-                                // throws and the failure is only logged.
-                                with(binding.avtCpBmaBankingItemList.listLayoutManager as LinearLayoutManager) {
-                                    val visibleItemCount = childCount
-                                    // Treats childCount rows from the first fully visible one as
-                                    // reachable. For example, first fully visible 3 and 6 children
-                                    // give 9, so position 8 qualifies and position 12 waits for
-                                    // another idle scroll.
-                                    val lastScrollPosition =
-                                        visibleItemCount + findFirstCompletelyVisibleItemPosition()
-                                    if (scrollPosition <= lastScrollPosition) {
-                                        val addresseeDTO = adapter.getProductItemEntity(scrollPosition)
-                                        // Rechecks that the row at that position is the landing
-                                        // product, because the list matches on the cash value.
-                                        if (landingItemID.toInt() == addresseeDTO.cash) {
-                                            val viewHolder = findViewByPosition(scrollPosition)
-                                            // The ID is cleared only when the row view is
-                                            // attached, so a row not yet laid out is retried on
-                                            // the next idle scroll. The click goes to the listener
-                                            // set in bindView.
-                                            if (viewHolder != null) it.landingItemID = null
-                                            viewHolder?.findViewById<LinearLayout>(R.id.avt_cp_lrbpl_wrap_content)
-                                                ?.callOnClick()
-                                        }
-                                    }
-                                }
-                            } catch (error: Exception) {
-                                LogTracer.e { "$NAME -> landingDetailForScrollPosition -> Landing -> Exception { ${error.message} }" }
-                            }
-                        }
+        if (landingPosition == RecyclerView.NO_POSITION) return
+        val actionLanding = {
+            // Read again here, because a drag may have cancelled the landing in the meantime.
+            val scrollPosition = landingPosition
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                try {
+                    val layoutManager =
+                        binding.avtCpBmaBankingItemList.listLayoutManager as LinearLayoutManager
+                    val rowView = layoutManager.findViewByPosition(scrollPosition)
+                    if (rowView == null) {
+                        binding.avtCpBmaBankingItemList.listSmoothScrollToPosition = scrollPosition
+                    } else {
+                        clearLanding()
+                        // The click goes to the listener set in bindView.
+                        rowView.findViewById<LinearLayout>(R.id.avt_cp_lrbpl_wrap_content)
+                            ?.callOnClick()
                     }
-                    binding.avtCpBmaBankingItemList.requestListPostDelayed(actionLanding, 0L)
-                }
-            }
-        }
+                } catch (error: Exception) {
+                    LogTracer.e { "$NAME -> landingDetailForScrollPosition -> Landing -> Exception { ${error.message} }" }
+                }
+            }
+        }
+        binding.avtCpBmaBankingItemList.requestListPostDelayed(actionLanding, 0L)
     }
 
     /**
@@ -225,38 +239,7 @@
                         finish()
                     }
                 } else {
-                    productListAdapter?.let { adapter ->
-                        parcel?.let {
-                            it.landingItemID?.let { landingItemID ->
-                                val actionLanding = {
-                                    try {
-                                        val scrollPosition =
-                                            adapter.getPositionForProductID(landingItemID.toInt())
-                                        // childCount is used as the number of rows laid out from
-                                        // the top of the new list. If the layout manager is not
-                                        // linear this is 0, so any found position scrolls.
-                                        val lastScrollPosition =
-                                            binding.avtCpBmaBankingItemList.listLayoutManager.let { lm ->
-                                                if (lm is LinearLayoutManager) lm.childCount else 0
-                                            }
-                                        (scrollPosition >= lastScrollPosition).let { moveMode ->
-                                            if (moveMode) {
-                                                binding.avtCpBmaBankingItemList.listSmoothScrollToPosition =
-                                                    scrollPosition
-                                            } else {
-                                                landingDetailForScrollPosition()
-                                            }
-                                        }
-                                    } catch (error: Exception) {
-                                        LogTracer.e { "$NAME -> requestProductList -> Landing -> Exception { ${error.message} }" }
-                                    }
-                                }
-                                // Posted so childCount reflects the layout produced after the
-                                // adapter was set.
-                                binding.avtCpBmaBankingItemList.requestListPost(actionLanding)
-                            }
-                        }
-                    }
+                    startLanding()
                 }
             }
         })
@@ -312,7 +295,7 @@
                 this.forEach {
                     if (it.cash == cash) return indexOf(it)
                 }
-                return -1
+                return RecyclerView.NO_POSITION
             }
         }
 
